The option dialogs (two or three choices plus a cancel button) tell the caller only which row was tapped. If the user presses the cancel button, presses Back or otherwise cancels the dialog, the caller hears nothing. A screen that opened the picker in the middle of a flow therefore cannot reset its state or continue after a cancel. The two-option and three-option versions are also near-identical copies. Callers that ask for it should be told, once, when an option dialog closes without a choice. Existing callers must keep working unchanged, and both variants should share one implementation.

Today showAlertDialogOption and showAlertDialogOptionThree each inflate their own layout and look up the rows and text views by id. They set the texts as given, build a Dialog with R.style.custom_dialog, and attach click listeners. Each option row calls dialog.dismiss() and then listener.onClickOption with its zero-based index. The cancel view, alertdialog_option_cancel, calls dialog.dismiss() and nothing else. No OnCancelListener is set on the dialog. When the dialog is cancelled by Back, or by a tap outside where the style allows it, it goes away and the OnAlertDialogOptionListener never hears of it.

That is the gap. OnAlertDialogOptionListener has a single method, onClickOption(int), so the only outcome a caller can observe is a chosen index. One of the screens that uses these dialogs asks for public or anonymous publishing before sending. Others pick between camera and gallery, or between video capture and the video gallery. A flow like that may need to restore a button or clear a pending state when the user backs out. Right now it has no hook for that and no way to tell a cancel from a dialog that is still open.

The obvious fix is a second method on OnAlertDialogOptionListener, but that would break every anonymous implementation already in the program. Those classes implement only onClickOption and would stop compiling. A default method would avoid that, but the file targets an older Android codebase where I should not rely on Java 8 interface defaults. So I am adding a separate interface that extends OnAlertDialogOptionListener and adds onCancelOption(). A caller that cares implements the extended interface. A caller that does not keeps passing the plain one. The public method signatures stay exactly as they are, because the dialog code checks the listener with instanceof at runtime. Every existing call compiles unchanged and behaves as before.

Next is how cancellation is detected. The platform already has a single channel for "closed without a decision": Dialog.cancel(), which fires the OnCancelListener and then dismisses. Back goes through cancel(), and so does a tap outside when the dialog is set to close on touch outside. The custom cancel button is the one path that bypasses it today, because it calls dismiss() directly. I am switching that button to dialog.cancel() so all three routes end in the same listener. For callers with a plain listener nothing changes: no OnCancelListener is installed, and cancel() just dismisses the dialog as before.

The option rows keep calling dismiss() and then onClickOption, in that order. That matters for the guarantee I want to document. dismiss() does not fire the cancel listener, so choosing a row never also produces onCancelOption. Once a row has dismissed the dialog, its cancel button can no longer be pressed. Each dialog therefore reports exactly one of two outcomes, an index or a cancel, and the cancel at most once. A test should pin this down: tapping row two gives onClickOption(1) and no onCancelOption, and pressing the cancel button gives onCancelOption() and no onClickOption.

Adding the same cancel wiring to both methods would make the duplication worse, so I am folding them into one private helper. It takes a layout id, an array of row ids, an array of text ids and an array of texts, along with the listener. It inflates the layout, builds the dialog with the same style, wires cancel and the optional cancel listener, then loops over the rows. Each row gets its text and a click handler that captures its loop index in a final local. The two public methods become thin calls that pass the two-option or three-option layout and ids in the order shown. Index 0 is row one, 1 is row two and 2 is row three, exactly as now.

I considered letting the helper choose the layout from the number of texts and exposing it as a public array-taking method. That would invite arrays of four or more, which neither layout can show. The point here is cancellation and shared code, not a new public entry point, so the helper stays private and its callers choose the layout explicitly.

Some behaviour is deliberately left alone. Texts are still set as given with no blank check. The dialog is still shown at once and nothing is returned. The listener is still called unguarded from the rows. A null listener still fails when a row is tapped, as the existing doc comment warns. Only the cancel path is safe with null, because instanceof on null is simply false. I am not changing the cancelable or touch-outside settings either. The option dialogs keep the Dialog and theme defaults, so whether a tap outside counts as a cancel is still up to the style, and the doc comments say "where the style allows it" rather than promising it.

For example, take showAlertDialogOption("Camera", "Gallery", l) where l is a plain OnAlertDialogOptionListener. If the user presses the cancel button, the current code calls dismiss() and l sees nothing. The new code calls cancel(), no OnCancelListener is set, the dialog dismisses and l again sees nothing. If the user taps "Gallery", both versions dismiss and then call l.onClickOption(1).

Now take showAlertDialogOptionThree("A", "B", "C", c) where c implements the extended interface. If the user presses Back, the current code closes the dialog silently. The new code runs the installed OnCancelListener, so c.onCancelOption() is called once and the dialog closes. If the user taps "C", both versions dismiss and call c.onClickOption(2), and the new code does not call onCancelOption.

The OnCancelListener callback's DialogInterface parameter is named d, so it does not shadow the local final Dialog named dialog. Inside the helper that local already hides the static progress-dialog field, just as the locals in the existing option methods do. That matches the file's current style, and none of the option code touches the static field.

The helper still reads the context stored by the last getInstance call, exactly as the two methods do now. Callers keep the getInstance(context).showAlertDialogOption(...) pattern they already use, and the class comment about the shared context stays true. I am updating that class comment with a sentence about the cancel report. I am also updating the doc on showAlertDialogOption, which currently says the cancel button dismisses without calling the listener, a statement that becomes only half true. The short doc on showAlertDialogOptionThree keeps saying "same flow", which remains accurate.

A test should also check that a plain listener is never cast: the instanceof check must come first. The three-option dialog should still map its rows to 0, 1 and 2 in order. The cancel button's id lookup must still succeed in both layouts, since the helper reads alertdialog_option_cancel from whichever layout it inflated. Both existing layouts provide that id today, so this needs no change.

@@ -6,7 +6,9 @@
  * because the next getInstance call replaces that context for every holder of the single instance.
  * The static progress methods work as a pair: showProgressDialog creates or reuses the dialog, and
  * closeProgressDialog dismisses it and clears the field. The create methods return dialogs the
- * caller must show; the show methods show their own.
+ * caller must show; the show methods show their own. The option dialogs share one implementation
+ * and, when the listener also implements the cancel callback, report a close without a choice
+ * (cancel button, Back, or a tap outside where the style allows it) exactly once.
  */
 package com.drabetro.tool;
 
@@ -255,101 +257,88 @@
     }
 
     /**
+     * Optional extension of OnAlertDialogOptionListener for callers that need to know when an
+     * option dialog closes without a choice: through its cancel button, the Back key or, where
+     * the dialog style allows it, a tap outside. It is called at most once per dialog and never
+     * together with onClickOption, because choosing a row dismisses the dialog instead of
+     * cancelling it.
+     */
+    public interface OnAlertDialogOptionCancelListener extends OnAlertDialogOptionListener{
+        void onCancelOption();
+    }
+
+    /**
      * Option texts are set as given, with no blank check, and the dialog is shown at once, so
-     * nothing is returned. The rows report 0 or 1 after dismissing, and the cancel button
-     * dismisses without calling the listener; the listener must not be null, because both option
-     * rows call it unguarded.
+     * nothing is returned. The rows report 0 or 1 after dismissing. The cancel button, Back and a
+     * tap outside (where the style allows it) cancel the dialog without calling onClickOption,
+     * and call onCancelOption when the listener is an OnAlertDialogOptionCancelListener. The
+     * listener must not be null, because both option rows call it unguarded.
      */
     public void showAlertDialogOption(String one, String two, final OnAlertDialogOptionListener listener){
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_two_option, null);
-        LinearLayout llOne = (LinearLayout)layout.findViewById(R.id.alertdialog_option_one);
-        TextView tvOne = (TextView) layout.findViewById(R.id.alertdialog_option_one_text);
-        tvOne.setText(one);
-        LinearLayout llTwo = (LinearLayout)layout.findViewById(R.id.alertdialog_option_two);
+        showOptionDialog(R.layout.view_alertdialog_two_option,
+                new int[]{R.id.alertdialog_option_one, R.id.alertdialog_option_two},
+                new int[]{R.id.alertdialog_option_one_text, R.id.alertdialog_option_two_text},
+                new String[]{one, two}, listener);
+    }
+
+    /**
+     * Same flow as showAlertDialogOption, with a third row that reports index 2.
+     */
+    public void showAlertDialogOptionThree(String one, String two, String three, final OnAlertDialogOptionListener listener){
+        showOptionDialog(R.layout.view_alertdialog_three_option,
+                new int[]{R.id.alertdialog_option_one, R.id.alertdialog_option_two, R.id.alertdialog_option_three},
+                new int[]{R.id.alertdialog_option_one_text, R.id.alertdialog_option_two_text, R.id.alertdialog_option_three_text},
+                new String[]{one, two, three}, listener);
+    }
+
+    /**
+     * Shared body of the option dialogs: inflates layoutId, puts texts[i] into the view textIds[i]
+     * and makes the row rowIds[i] report index i, so the order of the arrays is the order shown.
+     * All three arrays must have the same length, and the layout must hold the
+     * alertdialog_option_cancel view.
+     */
+    private void showOptionDialog(int layoutId, int[] rowIds, int[] textIds, String[] texts, final OnAlertDialogOptionListener listener){
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvCancel = (TextView)layout.findViewById(R.id.alertdialog_option_cancel);
-        TextView tvTwo = (TextView) layout.findViewById(R.id.alertdialog_option_two_text);
-        tvTwo.setText(two);
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(layout);
 
+        // cancel() rather than dismiss(), so the button goes through the same cancel listener as
+        // Back and a tap outside; with a plain listener it simply closes the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
-        llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the callback runs, so the listener sees the dialog already
-                // closed.
-                dialog.dismiss();
-                listener.onClickOption(0);
-            }
-        });
-
-        llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickOption(1);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showAlertDialogOption, with a third row that reports index 2.
-     */
-    public void showAlertDialogOptionThree(String one, String two, String three, final OnAlertDialogOptionListener listener){
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_three_option, null);
-        LinearLayout llOne = (LinearLayout)layout.findViewById(R.id.alertdialog_option_one);
-        TextView tvOne = (TextView) layout.findViewById(R.id.alertdialog_option_one_text);
-        tvOne.setText(one);
-        LinearLayout llTwo = (LinearLayout)layout.findViewById(R.id.alertdialog_option_two);
-        TextView tvCancel = (TextView)layout.findViewById(R.id.alertdialog_option_cancel);
-        TextView tvTwo = (TextView) layout.findViewById(R.id.alertdialog_option_two_text);
-        LinearLayout llThree = (LinearLayout)layout.findViewById(R.id.alertdialog_option_three);
-        TextView tvThree = (TextView) layout.findViewById(R.id.alertdialog_option_three_text);
-        tvTwo.setText(two);
-        tvThree.setText(three);
-
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(layout);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        llOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickOption(0);
-            }
-        });
-
-        llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickOption(1);
-            }
-        });
-
-        llThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClickOption(2);
-            }
-        });
+        // Only listeners that asked for it hear about a cancel; instanceof is false for null.
+        if(listener instanceof OnAlertDialogOptionCancelListener){
+            final OnAlertDialogOptionCancelListener cancelListener = (OnAlertDialogOptionCancelListener)listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancelOption();
+                }
+            });
+        }
+
+        for(int i = 0; i < rowIds.length; i++){
+            LinearLayout row = (LinearLayout)layout.findViewById(rowIds[i]);
+            TextView tvText = (TextView)layout.findViewById(textIds[i]);
+            tvText.setText(texts[i]);
+            final int option = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before the callback runs, so the listener sees the dialog already
+                    // closed; dismiss() does not fire the cancel listener.
+                    dialog.dismiss();
+                    listener.onClickOption(option);
+                }
+            });
+        }
 
         dialog.show();
     }
